A presenter that a fragment registers late, for example once the screen is already showing, never hears about the lifecycle steps that have passed, so it can be paused or destroyed without ever having been created or started. Fragments need a way to register a presenter late and have it brought level with the fragment's current state. Existing registrations must behave exactly as they do now.

Today addPresenter does one thing: it puts each presenter in mPresenters unless an equal one is already there. It never looks at mLifeCycleState, and its own comment admits that a presenter added after a callback has run does not receive that callback. For a presenter built on demand, that means the setup half of its life is silently skipped while the teardown half probably still arrives through the normal forwarding. Anything it allocates in onCreate or onStart is then missing when onPause or onDestroy runs.

The simplest idea would be to make addPresenter itself replay the missed steps, but I don't want that. MeFragment already calls it with three presenters, and depending on whether such a call falls before or after the superclass onCreate, a replay could hand those presenters an extra onCreate they don't get today. So the replay becomes a separate, opt-in method for subclasses. It makes the same contains check, registers through addPresenter and then catches the newcomer up. A presenter that is already registered is left alone, so calling the method twice never replays anything twice.

What to replay has to follow from the state, and the state records the last callback, not a level. Treating it as a simple ordering would go wrong on the way down: a PAUSED fragment is still started, a STOPPED one still has its view, and one in DESTROY_VIEW is still created. I therefore derive three facts, started, view created and created, each including the one above it, and call the matching callbacks in setup order. onResume is replayed only for RESUMED itself. isViewOkState can't serve here, because it deliberately answers false for PAUSED and STOPPED. Comparing with == also copes with a state that is still null before attachment: none of the facts hold, so nothing is replayed.

Take a presenter added while the state is RESUMED. With addPresenter it gets no call at that moment; with the new method it gets onCreate, onCreateView, onStart and onResume, in that order. Added at PAUSED, it gets the first three and no onResume, which leaves it ready for the onStop that comes next. Added at DESTROY_VIEW, it gets only onCreate. In the ATTACHED state neither method calls anything, and the regular onCreate should still reach it later. That relies on the state changing only once the presenters have been told, which I should confirm in each callback.

Tests should pin the exact call sequence for every state from null to DESTROY_VIEW, since the downward states are the easy ones to get wrong. They should also check that a duplicate gets no replay, and that plain addPresenter still triggers no calls at RESUMED. One limit remains: once the fragment is destroyed, late registration isn't meaningful, and I leave that as it is for both methods. The comment on addPresenter should point to the new method, so that whoever reads about the gap also finds the way round it.

@@ -52,7 +52,7 @@
     /**
      * A presenter already in the list (by equals) is skipped, so adding it twice still gives it
      * one call per lifecycle step. A presenter added after a callback has run does not receive
-     * that earlier callback.
+     * that earlier callback; addPresenterCaughtUp replays it.
      */
     protected void addPresenter(BasePresenter... presenters) {
         for (BasePresenter p : presenters) {
@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Like addPresenter, but a newly added presenter at once receives the setup callbacks that it
+     * missed and that are still in effect. A presenter already in the list gets no extra call.
+     */
+    protected void addPresenterCaughtUp(BasePresenter... presenters) {
+        for (BasePresenter p : presenters) {
+            if (!mPresenters.contains(p)) {
+                addPresenter(p);
+                catchUp(p);
+            }
+        }
+    }
+
     @Override
     public void onBecomeLogin(String token) {
 
@@ -79,6 +92,30 @@
         return mLifeCycleState == LifeCycleState.CREATE_VIEW
                 || mLifeCycleState == LifeCycleState.STARTED
                 || mLifeCycleState == LifeCycleState.RESUMED;
+    }
+
+    /**
+     * Replays the setup callbacks whose teardown counterpart has not run yet: a paused fragment is
+     * still started, a stopped one still has its view, and one without its view is still created.
+     */
+    private void catchUp(BasePresenter presenter) {
+        boolean started = mLifeCycleState == LifeCycleState.STARTED
+                || mLifeCycleState == LifeCycleState.RESUMED
+                || mLifeCycleState == LifeCycleState.PAUSED;
+        boolean viewCreated = started
+                || mLifeCycleState == LifeCycleState.CREATE_VIEW
+                || mLifeCycleState == LifeCycleState.STOPPED;
+        boolean created = viewCreated
+                || mLifeCycleState == LifeCycleState.CREATED
+                || mLifeCycleState == LifeCycleState.DESTROY_VIEW;
+        if (created)
+            presenter.onCreate();
+        if (viewCreated)
+            presenter.onCreateView();
+        if (started)
+            presenter.onStart();
+        if (mLifeCycleState == LifeCycleState.RESUMED)
+            presenter.onResume();
     }
 
     @Override
